The store score dialog always opens at one third of the screen height, however much text it is given. A long explanation is squeezed into the same space as a single sentence, and the screen opening the dialog has no say in it. Let the caller choose what percentage of the screen height the dialog takes. Callers that choose nothing must keep today's height.

The height is decided in onStart, where setLayout receives MATCH_PARENT for the width and ScreenManager's screen height divided by 3. Nothing about the message or the caller enters that calculation. On a screen 1920 pixels high the window is 640 pixels whatever the text, and at a height of 1080 it is only 360. The title and the close icon probably share that space with the body, so a longer text has little room, though how the layout treats overflow still has to be checked.

I considered letting the window wrap its content. That depends on how the layout resource is built, and it would change the look of every existing dialog. A percentage picked by the caller is more predictable: the fixed third stays as the default, and only a screen that knows its text is long asks for more. I prefer a percentage to a pixel value because it still makes sense when the screen height differs between devices or orientations.

The choice should travel in the fragment arguments, next to the params model that newInstance already puts there. A plain field set on the instance would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly fall back to a third. So I add a second newInstance that takes the percentage, builds the dialog through the existing one and writes the number into the same bundle. FragmentStoreFront calls the one-argument form, which keeps its signature and never writes the new key, so its dialog keeps the height it has today.

Only 1 to 100 makes sense as a percentage. Zero or a negative number is a programming mistake, and zero also serves as the marker for "not chosen", so anything outside the range throws IllegalArgumentException at creation, close to the faulty call. When the height is computed, missing arguments or a missing key both lead to the old division by 3. I keep that division rather than a default of 33 percent, because 33 percent of 1920 is 633 and not 640, which would shift existing dialogs slightly. With 50 passed, the same screen gives 960, and 70 percent of 1080 gives 756. The multiplication comes before the division so that integer arithmetic does not round the share to zero.

The width, gravity and background stay as they are, since only the height argument of setLayout changes. A test should pin that the one-argument form still yields 640 on a 1920 screen, that 50 yields 960, and that 1 and 100 are accepted while 0 and 101 are rejected. It should also recreate the fragment from its saved state and confirm that the chosen height survives, because that is the reason for using the arguments.

@@ -29,6 +29,8 @@
 public class FragmentDialogStoreScore extends
         BaseDialogFragment<DefaultDialogParamsModel, Presenter.PresenterMarker, SubViewHolder.SubViewMarker> {
 
+    private static final String KEY_HEIGHT_PERCENT = "store_score_height_percent";
+
     private final String tagName = "Jollychic:" + FragmentDialogStoreScore.class.getSimpleName();
     private String title;
     private String content;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Creates the dialog with a chosen height instead of the usual third of the screen.
+     *
+     * @param heightPercent share of the screen height the dialog takes, from 1 to 100
+     */
+    public static FragmentDialogStoreScore newInstance(SimpleMessageDialogParamsModel model, int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        FragmentDialogStoreScore dialog = newInstance(model);
+        // Kept in the arguments so that the height survives a recreation of the fragment.
+        dialog.getArguments().putInt(KEY_HEIGHT_PERCENT, heightPercent);
+        return dialog;
+    }
+
+    /**
      * setStyle must run here, before the dialog is created, for the frameless style and the dialog
      * theme to take effect.
      */
@@ -76,8 +93,21 @@
         windowParam.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParam);
 //设置大小
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenManager.getInstance().getScreenHeight() / 3);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Height in pixels: the percentage chosen by the caller, or a third of the screen without one.
+     */
+    private int getDialogHeight() {
+        int screenHeight = ScreenManager.getInstance().getScreenHeight();
+        Bundle arguments = getArguments();
+        int heightPercent = arguments == null ? 0 : arguments.getInt(KEY_HEIGHT_PERCENT, 0);
+        if (heightPercent == 0) {
+            return screenHeight / 3;
+        }
+        return screenHeight * heightPercent / 100;
     }
 
     @Override
